The location sheet sends its result in the same form whether the user confirms a selection or takes the button that returns all codes, so a listener cannot tell which happened. Let the result also say which choice was made, and leave the existing RESULT_KEY entry as it is.

Both dismissWithFirstResult and dismissWithSecondResult call setFragmentResult under the same TAG, and each bundle holds a single entry, RESULT_KEY. Only the value differs: getSavedSelection in one case and getAllCodes in the other. A listener therefore has to infer the user's choice from the payload. That inference is unreliable, because a user who has selected every location and confirms probably produces the same codes as the other button. A screener may well want to treat "everything" differently from an explicit list, for example in a label or in what it stores.

I add a Boolean entry to both bundles under a new public constant, ALL_CODES_KEY, placed beside RESULT_KEY in the companion object. A separate request key for the second button would also distinguish the two cases, but a listener registered for TAG would then stop receiving that button's result. Changing the value under RESULT_KEY to a wrapper type would break anyone who reads it today. An extra entry avoids both problems, since code that reads only RESULT_KEY finds the same value under the same key.

Suppose the saved selection is S and the full set of codes is A. Today dismissWithFirstResult posts a bundle with RESULT mapped to S, and dismissWithSecondResult posts one with RESULT mapped to A. If S and A hold the same codes, nothing else in the bundle separates them. With the new entry, the first bundle also maps ALL_CODES to false and the second maps it to true, so the two differ even when S equals A. I write false explicitly instead of omitting the entry, so that every result from the sheet has the same shape and a listener need not give a missing key a meaning.

bundleOf accepts a Boolean value directly, so no new import or type is needed, and dismiss still follows setFragmentResult in both functions. A test should register a listener for TAG, trigger each action with every location selected, and check that ALL_CODES_KEY is false for the confirmed selection and true for all codes. It should also check that RESULT_KEY still carries what the ViewModel returns. Whether existing listeners should start using the flag has to be decided where they are registered.

@@ -126,14 +126,22 @@
      */
     private fun dismissWithFirstResult() {
         parentFragmentManager.setFragmentResult(
-            TAG, bundleOf(RESULT_KEY to viewModel.getSavedSelection())
+            TAG,
+            bundleOf(
+                RESULT_KEY to viewModel.getSavedSelection(),
+                ALL_CODES_KEY to false
+            )
         )
         dismiss()
     }
 
     private fun dismissWithSecondResult() {
         parentFragmentManager.setFragmentResult(
-            TAG, bundleOf(RESULT_KEY to viewModel.getAllCodes())
+            TAG,
+            bundleOf(
+                RESULT_KEY to viewModel.getAllCodes(),
+                ALL_CODES_KEY to true
+            )
         )
         dismiss()
     }
@@ -142,6 +150,13 @@
 
         const val TAG = "ScreenerLocationSelectorBottomSheetDialogFragment"
         const val RESULT_KEY = "RESULT"
+
+        /**
+         * Boolean entry posted next to RESULT_KEY. True when the user took the button that sends
+         * all codes, false when the user confirmed the saved selection, even if that selection
+         * happens to cover every location.
+         */
+        const val ALL_CODES_KEY = "ALL_CODES"
 
         fun show(fm: FragmentManager, params: ScreenerLocationParams) {
             // Does nothing when a fragment with this tag is already in the manager, so at most one
